The connection's server URI often has no explicit port, and then `getUrl().getPort()` gives -1. The class already defines the default ports for RTSP, RTSP over HTTP and RTSP over HTTPS, plus the protocol prefixes, but nothing connects the two. Every connection type has to work out the fallback port itself. The base class should offer one way to get the port that will actually be used, taking the protocol's default when the URI states none.

The base class holds `_url` as a `java.net.URI` and exposes it through `getUrl`. It also declares the protocol prefixes `PROTOCOL_RTSP`, `PROTOCOL_RTSP_HTTP`, `PROTOCOL_RTSP_HTTPS`, `PROTOCOL_HTTP` and `PROTOCOL_HTTPS`, and the ports `PORT_RTSP` (554), `PORT_HTTP` (80) and `PORT_HTTPS` (443). Nothing maps one set to the other. The TCP connection builds its target from `getUrl().getPort()`. `URI.getPort()` returns -1 when the URI has no port, so a URI like "rtsp://" plus a host and path gives -1 instead of 554. That is a gap the base class is the natural place to close, because both the constants and the URI already live here.

I want two pieces. The first is a static lookup from a protocol prefix, or a whole URL string, to its default port, returning -1 when no default is known. The second is an instance method that returns `_url.getPort()` when it is set and otherwise the lookup for `_url.getScheme()` followed by "://". I name the instance method `getPortOrDefault` rather than `getPort`. A subclass may already use the shorter name, and this name says plainly that a fallback is involved. Changing `getUrl` to rewrite the URI with a port is the other option, but it would alter what `getUrl().toString()` returns to the controller, and that must stay as it is.

For matching I compare prefixes case-insensitively with `String.regionMatches(true, ...)`. The constants use mixed case such as "rtspHttps://", while users may well type lowercase. A dedicated helper keeps the comparisons short, and this way no `Locale` import is needed for lowercasing. The checks do not depend on order. "rtspHttp://" does not start with "rtsp://" because the fifth character differs, and "https://" does not start with "http://". The mapping is: rtsp to `PORT_RTSP`, rtspHttp and http to `PORT_HTTP`, rtspHttps and https to `PORT_HTTPS`. `PROTOCOL_RTSP_SSL` has no matching port constant, so I leave it unmapped and it yields -1 rather than a guessed value. A null argument also yields -1. If the URI has no scheme, the argument becomes "null://", which matches nothing and gives -1.

For an RTSP URI without a port, `getUrl().getPort()` is -1 and `getPortOrDefault()` gives 554. For an rtspHttps URI with an explicit port of 8443, both give 8443. For an rtspHttps URI with no port, the new method gives 443. `getDefaultPort("RTSPHTTP://x")` gives 80, and `getDefaultPort("rtspSsl://x")` gives -1.

Existing callers keep working, since `getUrl` and every delegate are untouched. Switching the TCP connection over to the new method is a separate step and probably worth doing next. A test should cover each prefix in mixed and lower case, an explicit port winning over the default, the -1 results for rtspSsl, for null and for an unknown scheme, and the fact that "rtspHttp://" is not taken for plain RTSP.

@@ -37,6 +37,32 @@
 	/** Default port for RTSP & HTTPS protocol */
 	public static final int PORT_HTTPS = 443;
 
+	/**
+	 * Gets the default port for a protocol.
+	 * @param protocol a protocol prefix such as {@link #PROTOCOL_RTSP}, or a URL starting with one.
+	 * Matching ignores case.
+	 * @return the default port, or -1 if the protocol has no known default port
+	 */
+	public static int getDefaultPort ( final String protocol ) {
+		if (protocol == null) {
+			return -1;
+		}
+		if (hasProtocol(protocol, PROTOCOL_RTSP)) {
+			return PORT_RTSP;
+		}
+		if (hasProtocol(protocol, PROTOCOL_RTSP_HTTP) || hasProtocol(protocol, PROTOCOL_HTTP)) {
+			return PORT_HTTP;
+		}
+		if (hasProtocol(protocol, PROTOCOL_RTSP_HTTPS) || hasProtocol(protocol, PROTOCOL_HTTPS)) {
+			return PORT_HTTPS;
+		}
+		return -1;
+	}
+
+	private static boolean hasProtocol ( final String url, final String protocol ) {
+		return url.regionMatches(true, 0, protocol, 0, protocol.length());
+	}
+
 
 	protected CombinedDataInputStream _inputStream;
 
@@ -73,6 +99,19 @@
 	 */
 	public URI getUrl () {
 		return _url;
+	}
+
+	/**
+	 * Gets the port of the RTSP server. If the URI states no port, the default port
+	 * of its protocol is returned.
+	 * @return the port, or -1 if neither the URI nor its protocol defines one
+	 */
+	public int getPortOrDefault () {
+		final int port = _url.getPort();
+		if (port != -1) {
+			return port;
+		}
+		return getDefaultPort(_url.getScheme() + "://");
 	}
 
 	/**
